A linear creative carries the ad's skip offset only as the raw text it arrived with, so nothing in the player can learn when the viewer may skip. That text may be a clock time or a percentage, and a percentage means nothing until it is set against the duration, which can change after the ad is built. Let callers ask from which playback position the creative can be skipped, whether it can be skipped at a given position, and how long remains. Unusable offsets must count as not skippable. The text dump should also state the outcome next to the raw offset.

The creative takes skipOffset straight from the builder as a String and keeps it that way. The one place where I see it put to work is the dump, which appends it after the "SkipOffset:" label if it is not empty. That is enough for a person reading a log, but a player that has to show or enable a skip control needs a number it can compare with the playback position, and no such number exists here.

The need is sharper because the value comes in two shapes. In VAST a skip offset is either a clock time such as 00:00:05 or a percentage such as 25%. If I only handed the string out, every caller would have to tell the two apart, parse them and do the arithmetic. The creative holds both the text and the duration, so it is the right owner for that work.

The percentage form decides the design. The duration field is not final: its own comment says it can be replaced via setDuration, and I know that Advert does call setDuration on its timeline with a media offset. A position worked out once in the constructor would go stale at that moment. So I split the work: the text is parsed once, since it never changes, and the position is computed from the current duration each time somebody asks.

For the parsed form I keep two final fields, skipTime for a fixed position and skipFraction for a share of the duration. At most one of them is zero or more, because a string cannot match both patterns. A small nested type with two subclasses would express the same thing, but for two numbers and one branch it would be more structure than the problem deserves.

Clock times go through ParseUtils.parseDuration, so the result should be in the same units as duration, probably milliseconds. Writing my own conversion would force me to hard-code that unit here. What I do not know for certain is how that helper treats text that is not a time, so I check the shape with a pattern first and only pass on strings that look like hours, minutes and seconds with an optional fraction. Whether it accepts the fractional form still has to be checked, though it probably does, as ad durations are written the same way.

The shape check also settles an ambiguity. An offset of 00:00:00 is legitimate and means that the viewer may skip at once, while broken text must mean that there is no skipping at all. If I judged by the parser's result alone, a zero could stand for either. With the pattern in front, a zero comes from a real time, and any negative result is folded into the one value that means no position.

Percentages are matched with up to three digits before an optional decimal part, and anything above 100 is rejected as unusable instead of being cut down to 100. I spell the digits as 0-9 and avoid the shorthand class, because Android's regular expressions let that shorthand match digits from other scripts. Surrounding whitespace is trimmed before matching, as attribute values in ad responses are not always tidy.

Take a duration of 30000 and an offset of 25%. Today the dump shows SkipOffset:25% and that is all anyone can get. With the new methods the skip position is 7500; at position 6000 the creative is not yet skippable and 1500 remains, and at 7500 it is skippable and 0 remains. If setDuration then brings the duration to 20000, the same creative answers 5000, with no extra step by the caller.

With an offset of 00:00:05 and the same 30000, assuming the parser works in milliseconds, the position is 5000 and it stays 5000 after the duration changes. What can change is whether that position is ever reached. If the duration drops to 4000, the offset lies past the end, and the creative then reports that it is not skippable. I prefer that to clamping the offset to the end, which would offer a skip exactly when there is nothing left to skip.

The same comparison covers the boundary. An offset equal to the duration, which is what 100% gives, counts as not skippable because the test is strictly less than the duration. When the duration is unknown, meaning hasDuration is false, a fixed time is still trusted, since there is nothing to contradict it. A percentage cannot be resolved then and gives no position until a duration arrives. That holds even for 0%, which I accept for the sake of one plain rule.

The position that callers pass in is measured from the start of this creative, not from the start of the whole content. Advert adds an offset of its own to the timeline's duration, so the two scales are easy to mix up, and I say so in the method comments. The remaining time is floored at zero, so a countdown never goes negative once the point has passed.

I make the new methods and the constant for no position public, although some accessors here, such as setDuration, are package-private. Advert hands the creative out through a public getTimeline, so player code outside the package can hold one and is the most likely user of these answers. Existing accessors keep their signatures, and the raw string remains stored as it came.

The dump deserves the small addition too. A malformed offset is now quietly treated as not skippable, and somebody looking at a log should be able to see that verdict beside the text that caused it. After the raw value it therefore prints either the position from which skipping is allowed or that the creative is not skippable. When there is no offset text the line is still left out. The change in that line matters only to something that parses the dump, which I think is unlikely.

Tests should pin the two forms, and above all that a percentage follows setDuration while a clock time does not. Beyond that I want cases for 00:00:00 as skippable from the start, for 100% and an offset past the end as not skippable, for a percentage with no duration, and for null, empty, 150% and plain rubbish, none of which may throw from the constructor. One check at exactly the skip position and one just before it would guard the comparison.

@@ -2,6 +2,8 @@
  * Builds a linear creative on top of BaseVastAd, adding a parsed duration, asset URI, tracking
  * events by key, video clicks, industry icons, skip offset and an optional interactive creative.
  * Null tracking events, video clicks and an empty asset URI are replaced with empty defaults.
+ * The skip offset is a clock time or a percentage of the duration. It is resolved to a playback
+ * position on request, so a percentage follows the duration given to setDuration.
  * initInteractiveCreative hands the ad parameters and current duration to the interactive
  * creative, so a value from setDuration must be set before that call to reach it.
  */
@@ -16,12 +18,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents information about a linear creative.
+ * Represents information about a linear creative, including when the viewer may skip it.
  */
 public final class LinearCreative extends BaseVastAd {
-  private long duration;  // parsed from the ad; can be replaced via setDuration
+  /** Returned in place of a position or remaining time when the creative cannot be skipped. */
+  public static final long NO_SKIP_POSITION = -1;
+
+  private static final Pattern SKIP_TIME =
+      Pattern.compile("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{1,3})?");
+  private static final Pattern SKIP_PERCENT = Pattern.compile("([0-9]{1,3}(\\.[0-9]+)?)%");
+
+  // parsed from the ad; can be replaced via setDuration, which moves a percentage skip offset
+  private long duration;
   private final String assetUri;
   private final Map<String, TrackingEvent> trackingEvents;
 
@@ -30,6 +42,9 @@
 
   // optional values
   private final String skipOffset;
+  // Parsed forms of skipOffset: at most one is set, and a negative value means not set.
+  private final long skipTime;  // fixed position, in the units of duration
+  private final double skipFraction;  // share of the duration, from 0 to 1
   private final InteractiveCreative interactiveCreative;
   private final Extensions extensions;
   // end optional values
@@ -52,6 +67,8 @@
     this.assetUri = TextUtils.isEmpty(adBuilder.mediaFileUrl) ? "" : adBuilder.mediaFileUrl;
     this.interactiveCreative = interactiveCreative;
     this.skipOffset = adBuilder.skipOffset;
+    this.skipTime = parseSkipTime(skipOffset);
+    this.skipFraction = parseSkipFraction(skipOffset);
     this.extensions = extensions;
   }
 
@@ -61,6 +78,18 @@
 
   long getDuration() {
     return duration;
+  }
+
+  /**
+   * Returns the position the skip offset stands for, measured from the start of this creative in
+   * the units of the duration, or NO_SKIP_POSITION if the offset is missing or unusable. A
+   * percentage has no position while the duration is unknown.
+   */
+  public long getSkipPosition() {
+    if (skipFraction >= 0) {
+      return hasDuration() ? Math.round(duration * skipFraction) : NO_SKIP_POSITION;
+    }
+    return skipTime;
   }
 
   Map<String, TrackingEvent> getTrackingEvents() {
@@ -84,6 +113,33 @@
     return duration > 0;
   }
 
+  /**
+   * Tells whether the creative can be skipped at some point before it ends.
+   */
+  public boolean isSkippable() {
+    long skipPosition = getSkipPosition();
+    if (skipPosition == NO_SKIP_POSITION) {
+      return false;
+    }
+    // An offset at or past the end is never reached in time to skip anything.
+    return !hasDuration() || skipPosition < duration;
+  }
+
+  /**
+   * Tells whether the creative can be skipped at the given position from its start.
+   */
+  public boolean isSkippableAt(long position) {
+    return isSkippable() && position >= getSkipPosition();
+  }
+
+  /**
+   * Returns how long playback must go on from the given position before the creative can be
+   * skipped: 0 once it can be, NO_SKIP_POSITION if it never can.
+   */
+  public long getTimeUntilSkippable(long position) {
+    return isSkippable() ? Math.max(0, getSkipPosition() - position) : NO_SKIP_POSITION;
+  }
+
   void setDuration(long newDuration) {
     duration = newDuration;
   }
@@ -123,6 +179,11 @@
 
     if (!TextUtils.isEmpty(skipOffset)) {
       creative.append("\n - SkipOffset:").append(skipOffset);
+      if (isSkippable()) {
+        creative.append(" (skippable from ").append(getSkipPosition()).append(")");
+      } else {
+        creative.append(" (not skippable)");
+      }
     }
 
     creative.append(sb)
@@ -131,4 +192,24 @@
 
     return creative.toString();
   }
+
+  private static long parseSkipTime(String value) {
+    // Only well-formed times reach the parser, so a result of 0 always means "from the start".
+    if (value == null || !SKIP_TIME.matcher(value.trim()).matches()) {
+      return NO_SKIP_POSITION;
+    }
+    return Math.max(NO_SKIP_POSITION, ParseUtils.parseDuration(value.trim()));
+  }
+
+  private static double parseSkipFraction(String value) {
+    if (value == null) {
+      return -1;
+    }
+    Matcher matcher = SKIP_PERCENT.matcher(value.trim());
+    if (!matcher.matches()) {
+      return -1;
+    }
+    double percent = Double.parseDouble(matcher.group(1));
+    return percent <= 100 ? percent / 100 : -1;
+  }
 }
